The collected posts page settles whose collection it shows when it is first built and never looks again. If the signed-in account changes while the page waits in the background, coming back still shows the previous account's posts, and a page rebuilt by the system keeps the earlier account too. The page should follow the account: on return it shows the current account's collection, and it closes if nobody is signed in any more. When the account is unchanged, the existing list must stay as it is, without being rebuilt.

The account id enters this page's fragment in exactly one spot. When `onCreate` finds no fragment in `R.id.frame_layout`, it builds a `CollectFragment`, puts `HkAccount.getInstance().mUID` into a bundle under `"userId"` and attaches it. From then on the id sits in the fragment's arguments, and nothing in these lines compares it with the account again. The title promises the user's own collection, so the page is only right for as long as the account that was current at that moment stays current.

There are two ways for it to go wrong. The first is a plain return: the page is stopped, the user signs in as someone else on another screen, and the page starts again without passing through `onCreate`. The second is recreation: the fragment manager restores the old fragment with its old arguments, `findFragmentById` returns it, and the null check then skips the only code that hands the account id to a fragment. The null check is right about keeping one fragment in the container, but it treats any restored fragment as the right one.

Suppose the page was opened by account "1001" and the account is "2002" when the user comes back. Under the present lines the fragment still carries "1001" under `"userId"`, whether the activity merely restarted or was rebuilt with a restored fragment. With the new lines `onStart` compares "2002" with "1001", sees a difference, and puts a fragment built for "2002" in the container. If the account is still "1001", the two values are equal and `onStart` returns before touching anything, so the list the user was looking at survives.

`onStart` is the right hook because both paths go through it: a return from the background and a fresh creation. Putting the comparison only in `onCreate`, beside the null check, would cover the restored fragment and miss the more ordinary return. It also runs as the page is becoming visible, and after `super.onStart()` the fragment manager accepts an ordinary `commit()` again, so I have no need for the variant that tolerates state loss.

To know which account is on display I read the fragment's own arguments instead of keeping a separate field. A field would be empty after recreation unless I saved it, and the activity's bundle is already shared with the fragment, which writes into it on save, so another key there is something I would rather avoid. Arguments are restored together with the fragment, so they describe the fragment that is really in the container. `getArguments()` may formally return null, so the small reader returns null in that case, which simply counts as a different account.

Swapping the fragment is preferable to pushing a new id into the existing one. Arguments are meant to be set before a fragment is attached, and `CollectFragment` probably loads its list from that id once, early on; I would have to check whether it offers any way to reload for someone else. A new instance through `replace` relies on nothing beyond what this activity already does with the class. `replace` also takes the old fragment out of the container, so the rule of exactly one fragment holds. The `mCollectFragment` field is pointed at the new instance as well, so saving goes to the fragment on display.

If the account is gone, an empty id has no collection to show, so the page finishes. The comment in `onCreate` already speaks of an empty check there, so a page without an account is not meant to stay open. The equality test comes before the empty test on purpose: when a fragment was built with a null id and the account is still null, `TextUtils.equals` gives true and `onStart` does nothing further, leaving that case to whatever `onCreate` has decided.

Since two places now build the fragment, the bundle work moves into one helper that takes the id, and the `"userId"` key becomes a constant used for both writing and reading. Its value stays the same because the fragment looks it up by that name. First creation is otherwise the same: the same argument, the same container and still an `add`. The settings screen opens this page with a plain intent, and that keeps working because no extra is needed.

One limit is worth stating. `onStart` does not run when the page was only paused, for instance under a translucent screen, so an account change made there is picked up at the next real start. `onResume` would catch that too, but it would let the swap happen while the old list is already in view. I expect signing in to happen on a full screen, though that still has to be checked.

A test should pin four things: after a stop, a change from "1001" to "2002" and a start, the container holds one `CollectFragment` whose `"userId"` is "2002"; the same holds when the activity is recreated from saved state in between; with the account unchanged the very same fragment instance remains; and with the id emptied while the page is stopped, the activity is finishing after the next start. The existing test that runs over this page and its two siblings should keep passing, since I expect it to use one account throughout.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's collected posts in a CollectFragment, inside the same layout and
  * header used for the user's own posts. onCreate inflates the layout and sets a localized title,
  * then attaches the fragment with the account's mUID under "userId". If the fragment manager
- * restored a fragment after recreation, that one is reused. On save, the fragment writes into the
+ * restored a fragment after recreation, that one is reused. Each time the page starts, onStart
+ * compares the fragment's user id with the signed-in account: another account gets a new fragment,
+ * and no account at all closes the page. On save, the fragment writes into the
  * activity's bundle before super does.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.setting;
@@ -20,6 +22,9 @@
 import com.gartelin.pictorial.ninetwo.haokanugc.account.HkAccount;
 
 public class MyCollectPostActivity extends Base92Activity {
+
+    // Argument under which CollectFragment expects the id of the user whose posts it shows.
+    private static final String ARG_USER_ID = "userId";
 
     private ImageView mIvBack;
     private TextView mTvTitle;
@@ -56,23 +61,41 @@
         initViews();
 
         // A restored CollectFragment is already attached to R.id.frame_layout, so creating one
-        // only on null keeps exactly one fragment in the container.
+        // only on null keeps exactly one fragment in the container. A restored one may still belong
+        // to an earlier account; onStart replaces it in that case.
         mCollectFragment = (CollectFragment) getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         if (null == mCollectFragment) {
-            Bundle bundle = new Bundle();
-
-            mCollectFragment = new CollectFragment();
-            // The fragment reads the current account id from the "userId" argument; it is read
-            // again here, after the empty check above.
-            bundle.putString("userId", HkAccount.getInstance().mUID);
-
-            mCollectFragment.setArguments(bundle);
+            // The account id is read again here, after the empty check above.
+            mCollectFragment = newCollectFragment(HkAccount.getInstance().mUID);
 
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.frame_layout, mCollectFragment)
                     .commit();
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The account may have changed while the page was in the background or being recreated.
+        // For the same account the fragment stays, so its list is not rebuilt.
+        String userId = HkAccount.getInstance().mUID;
+        if (TextUtils.equals(userId, getShownUserId())) {
+            return;
+        }
+
+        // Signed out in the meantime: there is no collection left to show.
+        if (TextUtils.isEmpty(userId)) {
+            finish();
+            return;
+        }
+
+        mCollectFragment = newCollectFragment(userId);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_layout, mCollectFragment)
+                .commit();
     }
 
     private void initViews() {
@@ -92,4 +115,20 @@
         return true;
     }
 
+    private CollectFragment newCollectFragment(String userId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_USER_ID, userId);
+
+        CollectFragment fragment = new CollectFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // The arguments survive recreation together with the fragment, so they always tell which
+    // account the current fragment was built for.
+    private String getShownUserId() {
+        Bundle arguments = mCollectFragment.getArguments();
+        return null == arguments ? null : arguments.getString(ARG_USER_ID);
+    }
+
 }
